When a method under test returns an array, the returned-data entry is useless to look at. Its value shows only the default array text, a type code plus a hash such as "[I@1b6d3586", so the user cannot tell what came back without opening an inspector. Returned arrays should show their contents, including nested arrays and null elements. Very long arrays should stay readable, and an array that contains itself must not hang. The display layer should also be able to ask whether a returned value is an array and how many elements it holds.

At present ReturnedData keeps the returned object in `value` and hands the display its text through `getValue()`, which is simply `value.toString()`. For wrappers and strings that is right: an `Integer` 5 shows as "5", and callers of the model rely on exactly that. For arrays it is wrong, because arrays do not override `toString()`. An `int[]{1, 2, 3}` comes out as "[I@" followed by a hex hash. A `String[]` looks the same apart from the type code. The entry tells the user nothing about the result they are testing.

The cause is local to this class. `getValue()` assumes every value has a meaningful `toString()`, and nothing checks whether the value is an array. The constructor already calls `value.getClass()` to work out the type name, so the value is known to be non-null from then on. I can decide once, at construction, whether it is an array. I keep that decision in a new `protected boolean array` field next to `type`, in the same spirit as `isPrimitive()` using the cached name rather than asking the value again.

Inside `getValue()`, the non-array path stays exactly `return value.toString();`, so every existing display and assertion for wrapper values is unchanged. For arrays I build the text in a `StringBuffer`, which is the builder the class already uses for its log message. The elements go inside braces, separated by ", ". I choose braces over the square brackets of `java.util.Arrays.toString` because they read like Java array initialisers. They also avoid any confusion with the "[hh:mm]" prefix that the log lines in this class use.

I could reach for `Arrays.toString` and `Arrays.deepToString`. The value is held as a plain `Object`, though, so I would need one cast per primitive element type plus a separate path for object arrays. `deepToString` also shows a self-containing array in its own bracketed form and has no limit on length. `java.lang.reflect.Array` handles every array kind through one pair of calls, `getLength` and `get`. `Array.get` boxes primitive elements, so an `int` comes back as an `Integer` and a `char` as a `Character`, and their `toString()` gives the expected text. That keeps the code to one recursive helper, `appendArray`.

The helper descends into an element when that element is itself an array, prints "null" for null elements, and uses `toString()` for everything else. Object arrays can reference themselves, and naive recursion would then overflow the stack. To prevent that, the helper tracks the arrays currently being printed on the path in an `IdentityHashMap`. Identity matters here because arrays use identity equality anyway. It also says plainly that I am not comparing contents. When the helper meets an array that is already open, it writes "{...}" instead of descending. I remove each array from the map when its level finishes, so a sub-array that is only shared, not cyclic, still prints in full wherever it appears.

A returned array can also be very large, and a display line with ten thousand numbers helps no one. I cap each level at `MAX_SHOWN_ELEMENTS`, set to 50. After the shown elements the helper appends ", ... (N more)", where N is the length minus the number shown. The cap applies per level, so a nested array is capped in the same way. Because the constant is declared once, a later tweak can adjust it in one place.

Two examples make the difference concrete. For `new int[]{1, 2, 3}`, the current code gives "[I@" plus a hash, and the new code gives "{1, 2, 3}". Take `new String[][]{{"a", "b"}, null}`: today it is "[[Ljava.lang.String;@" plus a hash, and afterwards it is "{{a, b}, null}". An `Object[]` whose only element is itself becomes "{{...}}". An empty array becomes "{}". An `int[100]` of zeros shows fifty "0" entries and then ", ... (50 more)".

Beyond the text, the display layer needs to know when it is dealing with an array. It might offer an expand action or show a size next to the name. So I add `isArray()`, which returns the cached flag, and `getArrayLength()`, which returns `Array.getLength(value)` for arrays and -1 otherwise. I picked -1 rather than 0 so that "not an array" cannot be confused with an empty array. Both methods are purely additive, so nothing that compiles today is affected.

`isPrimitive()` does not need to change. Its list holds only wrapper and String class names. An array type name from `ETAMainModel.classToName` probably never equals any of them, so arrays already count as non-primitive, and that is the right answer, since they are the case where inspection adds value. `move()` and `inspectObjectValue()` still pass the original `value` object to the model untouched. Moving an array into the parameter list therefore keeps the real array, not its display text.

The imports gain `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Map`. I leave the map raw rather than generic, to match the pre-generics style of the rest of the class, which still uses `StringBuffer`. The class comment gets one sentence noting that array values are displayed element by element. The `getValue()` doc comment describes the brace format, so neither comment is left false.

On edge cases, the constructor still dereferences `value`, so a null return behaves exactly as it does now. Guarding that is a separate concern, and I do not address it here. Multidimensional primitive arrays such as `int[][]` work because the outer level is an object array whose elements are `int[]`, and those are arrays in turn. A `char[]` prints as "{a, b}" rather than "ab". That is consistent with the other types, and the type name still tells the user it is a char array.

One behaviour changes for callers of `getValue()`, and only for array values: they now receive the brace rendering instead of the default identity string. Callers that look at wrapper results, such as the check expecting "5" from `Sample.add`, see the same text as before. No stored format depends on this text as far as I can tell, because the value is held as the object itself. Serialisation of test data, if it exists, should still be checked to confirm it does not go through `getValue()`.

Tests should pin down each of these. An `Integer` still gives "5". An `int[]{1, 2, 3}` gives "{1, 2, 3}", with `isArray()` true and `getArrayLength()` 3. A nested array with a null element gives "{{a, b}, null}". A self-containing `Object[]` gives "{{...}}" without a stack overflow. An empty array gives "{}" with length 0. An array of 51 elements shows fifty entries followed by ", ... (1 more)". For a non-array value, `getArrayLength()` returns -1.

@@ -1,4 +1,8 @@
 package edu.sellania.cpe205.fetter;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>ReturnedData</code> is the container 
@@ -6,6 +10,8 @@
  * given at execution time. It uses a variable name of type
  * <code>String</code> as an identifier. Used by default hash function
  * which compares addresses (i.e. does not use equals())
+ * Array values are displayed element by element rather than by
+ * their default identity string.
  */
 public class ReturnedData implements ReturnedDataInterface
 {
@@ -27,6 +33,17 @@
 
         protected ETAMainModel model;
 
+	/**
+	 * Largest number of elements shown for any one array level by
+	 * <code>getValue()</code>; the rest are summarised by a count.
+	 */
+	protected static final int MAX_SHOWN_ELEMENTS = 50;
+
+	/**
+	 * Whether the value is an array, fixed at construction like the type name.
+	 */
+	protected boolean array;
+
    public ReturnedData(Object value, String name, ETAMainModel model)
    {
 	this.value = value;
@@ -34,6 +51,7 @@
 	// The type name is computed once from the value's class; value must not be null.
 	this.type = ETAMainModel.classToName(value.getClass());
         this.model = model;
+	this.array = value.getClass().isArray();
    }
 
    /**
@@ -61,13 +79,72 @@
 	 * Accessor for <code>ReturnedData</code>.
 	 *
 	 * @return a <code>String</code> object representation of the
-	 *    value of the object.
+	 *    value of the object. Arrays are shown element by element
+	 *    in braces, e.g. <code>{1, 2, 3}</code>, instead of by their
+	 *    type and hash code.
 	 */
 	public String getValue()
 	{
+		if (!array)
+			return value.toString();
 
-		return value.toString();
+		StringBuffer buf = new StringBuffer();
+		appendArray(buf, value, new IdentityHashMap());
+		return buf.toString();
+	}
 
+	/**
+	 * Appends the elements of <code>arr</code> to <code>buf</code>,
+	 * descending into nested arrays. An array that contains itself,
+	 * directly or further down, is shown as <code>{...}</code> at the
+	 * point where it repeats.
+	 */
+	protected void appendArray(StringBuffer buf, Object arr, Map open)
+	{
+		if (open.containsKey(arr))
+		{
+			buf.append("{...}");
+			return;
+		}
+		open.put(arr, arr);
+
+		int length = Array.getLength(arr);
+		int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+		buf.append("{");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			Object element = Array.get(arr, i);
+			if (element == null)
+				buf.append("null");
+			else if (element.getClass().isArray())
+				appendArray(buf, element, open);
+			else
+				buf.append(element.toString());
+		}
+		if (length > shown)
+			buf.append(", ... (").append(length - shown).append(" more)");
+		buf.append("}");
+
+		open.remove(arr);
+	}
+
+	/**
+	 * @return <code>true</code> if the returned object is an array.
+	 */
+	public boolean isArray()
+	{
+		return array;
+	}
+
+	/**
+	 * @return the number of elements in the returned array, or -1 if
+	 *    the returned object is not an array.
+	 */
+	public int getArrayLength()
+	{
+		return array ? Array.getLength(value) : -1;
 	}
 
 	public void inspectObjectValue()
